Simplify the startup logic in SplashActivity. The in-app update check is spelled out twice, once for the first check and once after a failed update flow, so the two can drift apart. Two private methods do nothing but ask for the initial app state, `onCreate` mixes the sub-account link with the normal start, and the handling of the initial app state is a long `else if` chain with repeated branches. Each step should exist once and be easy to read. Startup must behave exactly as it does now, including navigation, dialogs, token handling and log messages.

This activity decides where the app goes at startup, so the order of its steps matters more than any single step. Reading the code, I find that the order is harder to follow than it needs to be, because several steps are written more than once under different names. Nothing is wrong with the outcome today. The risk lies in the next change, when someone adjusts one copy of a step and misses the other.

The clearest case is the update check. The `RESULT_IN_APP_UPDATE_FAILED` branch calls `appUpdateHelper.checkForUpdate` with `createUpdateSenderCallback()` and a trailing lambda that calls `viewModel.checkInitialAppState()`. `checkForAppUpdate` makes the same call with the same starter, and its lambda calls `continueAfterUpdateCheck()`, which only forwards to `viewModel.checkInitialAppState()`. The two calls are therefore equivalent, but a reader has to follow a helper method to find that out.

The natural fix is for the failure branch to call `checkForAppUpdate()`. There is one catch: that method currently starts with `Timber.d("Checking for app update")`, and the failure branch does not write that message. If I simply reused the method, a failed flow would gain a debug line. I therefore move the message into `onUpdateCheckRequested`, which responds to the view model's request. The shared method then contains only the check itself, and both paths log what they log today.

With a single place left that builds the starter, `createUpdateSenderCallback` has one use and no longer earns its own method. I construct `IntentSenderForResultStarter(::launchUpdateIntent)` directly as the argument and keep the comment that explains why the method reference is there. A new starter is still created for every check, so nothing is held between checks. The signature of `launchUpdateIntent` stays as it is, because the starter interface dictates it.

The second repetition is the pair `continueAfterUpdateCheck` and `retryAfterNoInternet`. Their names describe who calls them, but both bodies are the single call `viewModel.checkInitialAppState()`. I keep one method, `checkInitialAppState`, and use it in both roles. The comment in the retry method does carry information, namely that a retry skips the update check, so I move it next to the dialog call that depends on it.

I considered passing `viewModel::checkInitialAppState` straight to `showNoInternetDialog` and dropping the wrapper altogether. That would depend on what the view model's method returns and on how the dialog declares its `action` parameter, and I would have to check both. A private method with the same shape as `retryAfterNoInternet`, taking no parameters and returning `Unit`, is certain to fit wherever the old reference fitted.

`onCreate` has a different problem. The sub-account link and the ordinary start share no work, yet the ordinary start sits inside an `else` block with a second `if` nested in it. I give each route its own method, `openSubAccountPairing` and `startSplashFlow`, so that `onCreate` states only the decision. Inside `startSplashFlow` the order has to stay fixed: lock the orientation, bind the layout, attach the three observers, show the overlay, and only then call `verifyEmail` or `checkAppUpdate`. The existing comment about attaching the observers first moves along with that code.

Both routes also read `intent?.data?.getQueryParameter("token")`, and I put that expression in `readLinkToken`. It is tempting to read the token once at the top of `onCreate`, but that would change behaviour. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, while `lastPathSegment` and `host` merely return null for one. Today such a URI falls through to `checkAppUpdate()` without the token ever being read. A method that is called only inside the matching branch preserves that.

The two routes treat a missing token differently, and that difference has to survive. Take a link whose last path segment is `subaccount-set` and whose `token` is `abc`. Both the present and the new code restart into `PairingActivity` with `invitationId` set to `abc`, and without a token both pass null. For a link whose host matches `R.string.host_email_verify` and which has no token, both versions call `verifyEmail` with an empty string. This is why `readLinkToken` returns a nullable string and the empty default stays at the `verifyEmail` call.

The handler for the initial app state compares `state` with one constant after another in an `else if` chain, repeating the long qualified type name each time. It also has two separate branches, for `Paired` and `RegisteredAnonymousUser`, that both launch `MainActivity`. A `when` on `state` expresses the same choice, since a constant in a `when` branch is compared with `==`, and it lets those two states share a branch. Importing `InitialAppState` makes the branches short enough to scan.

For example, with `Paired` the present code hides the overlay, fails the comparisons with `Tutorial` and `Pairing`, and then launches `MainActivity`. The new code hides the overlay and launches `MainActivity` from the shared branch. With `Loading`, the present code shows the overlay and matches none of the conditions, so nothing else happens. The new code shows the overlay and reaches `else -> Unit`, with the same result.

I keep that `else` on purpose. The present chain silently ignores any state it does not name, and the `else` branch says so openly. `InitialAppState` is probably a sealed type, and recent Kotlin versions reject a `when` statement over a sealed type that leaves out a case, so some answer for `Loading` is needed anyway. Listing only `Loading` would be stricter, but I would first have to check that the type has no further states. The `Error` branch still uses `is`, so `state.exception` remains accessible through the smart cast.

Nothing changes for the rest of the program. `App` restarts into `SplashActivity` and `AccountFragment` launches it, and both refer only to the class. Their intents probably carry no link, in which case they take the `startSplashFlow` route and end in `checkAppUpdate()`, as they do now. Every method I rename, remove or introduce is private.

A test of this should pin down the routes rather than the helper methods. It should cover a sub-account link with and without a token, a verification link without a token, and a plain start. It should also check that a failed update flow runs the update check again and then asks for the initial app state, and that the no-internet retry asks for the state without a new update check. Finally, `Paired` and `RegisteredAnonymousUser` should each open `MainActivity`, while `Pairing` should only call `registerAnonymousUser()`.

@@ -22,6 +22,7 @@
 import cz.talsator.monitoring.ui.main.MainActivity
 import cz.talsator.monitoring.ui.onboarding.OnBoardingActivity
 import cz.talsator.monitoring.ui.pairing.PairingActivity
+import cz.talsator.monitoring.ui.splash.SplashActivityVM.InitialAppState
 import app.ui.binding.EmptyLayoutBinding
 import app.extensions.launchActivity
 import app.extensions.lockPortraitOrientation
@@ -60,69 +61,76 @@
             RESULT_CANCELED -> finish()
             RESULT_IN_APP_UPDATE_FAILED -> {
                 Timber.tag("SplashActivity\$onUpdateActivityResult").e("Failed")
-                // After a failed flow the update check runs again, and its trailing lambda
-                // continues straight to the initial app state.
-                appUpdateHelper.checkForUpdate(
-                    intentSenderForResultStarter = createUpdateSenderCallback(),
-                ) {
-                    viewModel.checkInitialAppState()
-                }
+                // After a failed flow the same update check runs again and then continues to the
+                // initial app state.
+                checkForAppUpdate()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A sub-account link skips the whole splash flow and hands its token, which may be null,
-        // to PairingActivity.
         if (intent?.data?.lastPathSegment == "subaccount-set") {
-            val token = intent?.data?.getQueryParameter("token")
-            restartActivity(
-                target = PairingActivity::class.java,
-                bundle = PairingActivity.createArguments(
-                    PairingActivity.PairingFragmentType.SUB_ACCOUNT,
-                    invitationId = token
-                )
+            openSubAccountPairing()
+        } else {
+            startSplashFlow()
+        }
+    }
+
+    /**
+     * A sub-account link skips the whole splash flow and hands its token, which may be null,
+     * to PairingActivity.
+     */
+    private fun openSubAccountPairing() {
+        restartActivity(
+            target = PairingActivity::class.java,
+            bundle = PairingActivity.createArguments(
+                PairingActivity.PairingFragmentType.SUB_ACCOUNT,
+                invitationId = readLinkToken()
             )
+        )
+    }
+
+    private fun startSplashFlow() {
+        lockPortraitOrientation()
+
+        bindWithLoadingOverlay(EmptyLayoutBinding.inflate(layoutInflater))
+
+        // The observers are attached before either start call below, so the events those calls
+        // produce have a handler.
+        observeLiveData(viewModel.initialAppState, ::onInitialAppStateChanged)
+        observeLiveData(viewModel.appUpdateChecked, ::onUpdateCheckRequested)
+        observeLiveData(viewModel.emailVerified, ::onStartupRequested)
+        setLoading(true)
+
+        if (intent?.data?.host == getString(R.string.host_email_verify)) {
+            // A missing token is sent as an empty string rather than null.
+            viewModel.verifyEmail(token = readLinkToken() ?: "")
         } else {
-            lockPortraitOrientation()
-
-            bindWithLoadingOverlay(EmptyLayoutBinding.inflate(layoutInflater))
-
-            // The observers are attached before either start call below, so the events those calls
-            // produce have a handler.
-            observeLiveData(viewModel.initialAppState, ::onInitialAppStateChanged)
-            observeLiveData(viewModel.appUpdateChecked, ::onUpdateCheckRequested)
-            observeLiveData(viewModel.emailVerified, ::onStartupRequested)
-            setLoading(true)
-
-            if (intent?.data?.host == getString(R.string.host_email_verify)) {
-                val token = intent?.data?.getQueryParameter("token")
-                // A missing token is sent as an empty string rather than null.
-                viewModel.verifyEmail(token = token ?: "")
-            } else {
-                viewModel.checkAppUpdate()
-            }
-        }
-    }
-
-    /**
+            viewModel.checkAppUpdate()
+        }
+    }
+
+    /**
+     * Call this only for a recognised link, because an opaque URI has no query to read from.
+     */
+    private fun readLinkToken(): String? {
+        return intent?.data?.getQueryParameter("token")
+    }
+
+    /**
+     * Runs on request of the view model and again after a failed update flow.
+     *
      * @see onUpdateCheckRequested
      */
     private fun checkForAppUpdate() {
-        Timber.d("Checking for app update")
-
         appUpdateHelper.checkForUpdate(
-            intentSenderForResultStarter = createUpdateSenderCallback(),
+            // The method reference adapts Play Core's starter callback to the Activity Result
+            // launcher.
+            intentSenderForResultStarter = IntentSenderForResultStarter(::launchUpdateIntent),
         ) {
-            continueAfterUpdateCheck()
-        }
-    }
-
-    private fun createUpdateSenderCallback(): IntentSenderForResultStarter {
-        // The method reference adapts Play Core's starter callback to the Activity Result
-        // launcher.
-        return IntentSenderForResultStarter(::launchUpdateIntent)
+            checkInitialAppState()
+        }
     }
 
     private fun launchUpdateIntent(
@@ -142,44 +150,41 @@
         updateLauncher.launch(request)
     }
 
-    private fun continueAfterUpdateCheck() {
+    private fun checkInitialAppState() {
         viewModel.checkInitialAppState()
     }
 
-    private fun onInitialAppStateChanged(state: SplashActivityVM.InitialAppState) {
+    private fun onInitialAppStateChanged(state: InitialAppState) {
         Timber.d("observeInitialAppState(): $state")
 
         // Any state other than Loading hides the overlay, including the error states.
-        setLoading(state == SplashActivityVM.InitialAppState.Loading)
-
-        if (state == SplashActivityVM.InitialAppState.Tutorial) {
-            launchActivity(OnBoardingActivity::class.java)
-        } else if (state == SplashActivityVM.InitialAppState.Pairing) {
+        setLoading(state == InitialAppState.Loading)
+
+        when (state) {
+            InitialAppState.Tutorial -> launchActivity(OnBoardingActivity::class.java)
             // The Pairing state does not navigate. It registers an anonymous user, and a
             // RegisteredAnonymousUser state is expected to then open MainActivity.
-            viewModel.registerAnonymousUser()
-        } else if (state == SplashActivityVM.InitialAppState.Paired) {
-            launchActivity(MainActivity::class.java)
-        } else if (state == SplashActivityVM.InitialAppState.RegisteredAnonymousUser) {
-            launchActivity(MainActivity::class.java)
-        } else if (state == SplashActivityVM.InitialAppState.NoInternetError) {
-            showNoInternetDialog(action = ::retryAfterNoInternet)
-        } else if (state is SplashActivityVM.InitialAppState.Error) {
-            Logging.logError(SplashActivity::class.java.simpleName,
-                "Initial app state failed due to ${state.exception}")
-            showErrorDialog(2131952798)
-        }
-    }
-
-    private fun retryAfterNoInternet() {
-        // Retrying re-runs only the state check, not the update check.
-        viewModel.checkInitialAppState()
+            InitialAppState.Pairing -> viewModel.registerAnonymousUser()
+            InitialAppState.Paired,
+            InitialAppState.RegisteredAnonymousUser -> launchActivity(MainActivity::class.java)
+            // Retrying re-runs only the state check, not the update check.
+            InitialAppState.NoInternetError -> showNoInternetDialog(action = ::checkInitialAppState)
+            is InitialAppState.Error -> {
+                Logging.logError(SplashActivity::class.java.simpleName,
+                    "Initial app state failed due to ${state.exception}")
+                showErrorDialog(2131952798)
+            }
+            // Loading needs nothing beyond the overlay set above.
+            else -> Unit
+        }
     }
 
     /**
      * @see viewModel.appUpdateChecked
      */
     private fun onUpdateCheckRequested(unit: Unit) {
+        Timber.d("Checking for app update")
+
         checkForAppUpdate()
     }
 
